When a migration or remote restart completes, the event processor wakes only the first registered task whose target host MTMS and virtual server unique id match the event. If two tasks are registered for the same virtual server and target, for example a retried operation, the others are never woken and just wait. Which task wins depends on map iteration order. I want a setting on the shared processor that makes one completion event wake every matching task. It should be off by default so that current behaviour stays exactly as it is.

Today `receiveEvent` accepts an event only if its severity is exactly 4 and its text starts with one of the two completion phrases. It then reads the target MTMS and the `VirtualServerUniqueId` from the event details and walks `taskMap.entrySet()`. The first entry whose `getTargetHost().getMTMS()` and `getVsUniqueID()` match those values, ignoring case, has `notifyListener()` called, and then the loop hits `break`. The comment above that `break` already admits the consequence. When several tasks share the target MTMS and unique id, only the one reached first in the ConcurrentHashMap's unspecified order is notified.

The map is keyed by the task's own equality, not by its unique id. So two distinct task objects for the same virtual server can sit in the map together, and the ones that lose the race are never told the operation finished.

I want a per-processor switch that decides whether matching stops at the first hit or continues through all entries. Changing the default would alter behaviour that existing tasks may rely on. For example, a caller might register a replacement task deliberately and expect only one wake-up. So the new field `notifyAllMatches` defaults to false, and the loop only skips the `break` when it is true.

I mark the field volatile. It is written by whoever configures the processor and read on the thread that delivers events, and nothing else in the class synchronizes.

I also read the field once into a local, `notifyEveryMatch`, right before the loop. That way a concurrent `setNotifyAllMatches` call cannot make one event notify two tasks and then stop half way.

The setter follows the entering/exiting trace style of the other public methods. It passes the boolean to `entering` the same way `startListening` passes `isListening`. A plain getter, `isNotifyAllMatches`, lets callers check the current mode.

One alternative is to collect matches and notify them after the loop. That buys nothing, since `notifyListener` already runs synchronously inside the iteration. It would also change when listeners run relative to the FINEST logging.

Another option is to dedupe tasks by unique id in `addListener`. That would change what `put` replaces, so that a new task would evict an unequal older one. That is a different semantic and could silently drop a listener a caller still holds.

The router only ever receives the holder's `getInstance()`, registered in `startListening`. So the setting matters only when it is applied to that shared instance. Setting it on some separately constructed processor has no effect on delivered events. I will keep that in mind when wiring it up, but nothing in this class needs to change for it.

Entries are still never removed by `receiveEvent`, so with the flag on, every matching task stays registered until its own `removeListener` call, exactly as now. With the flag on, the loop also keeps running after a match, so later non-matching entries produce their FINEST "does not fit the criteria" line. That is only tracing.

Example: tasks A and B are both registered with target MTMS "ABC" and unique id "vs1", and an event arrives with Target Server MTMS "abc" and VirtualServerUniqueId "VS1". Under the present lines, whichever of A or B iterates first gets `notifyListener()` and the other does not. With the new lines and the flag false, the result is identical. With the flag true, both A and B are notified.

A second example: a single task C with MTMS "XYZ" and id "vs2", and an event whose target is "XYZ" but whose id is "vs3". C is skipped in every mode, because both values must still match. An event lacking either detail still matches nothing, because the null checks stay in front of the comparisons.

A test should pin down several things:
- With the default setting, only one of two identical matching tasks is notified.
- After `setNotifyAllMatches(true)` on `getInstance()`, both are.
- A task differing only in target MTMS is never notified in either mode.
- `isNotifyAllMatches` reports the value last set.

@@ -54,6 +54,12 @@
      * Set by startListening and never reset in this class, so later calls skip subscribing again.
      */
     private boolean isListening = false;
+    /**
+     * When true, receiveEvent notifies every registered task that matches a completion event;
+     * when false, the default, it stops after the first matching task. Volatile because it is
+     * read on the thread delivering events.
+     */
+    private volatile boolean notifyAllMatches = false;
 
     /**
      * Activates the EventListener
@@ -165,6 +171,40 @@
             logger.exiting(MobilityEventProcessor.CLASSNAME,
                 methodName);
         }
+    }
+
+    /**
+     * Chooses whether a completion event wakes every matching task or only the first one found.
+     * Only the shared instance from getInstance receives router events, so set it there.
+     * 
+     * @param notifyAllMatches
+     *            true to notify all tasks sharing the event's target MTMS and unique id, false to
+     *            stop at the first match
+     */
+    public void setNotifyAllMatches(boolean notifyAllMatches)
+    {
+        final String methodName = "setNotifyAllMatches";
+        if (logger.isLoggable(Level.FINER))
+        {
+            logger.entering(MobilityEventProcessor.CLASSNAME,
+                methodName,
+                notifyAllMatches);
+        }
+        this.notifyAllMatches = notifyAllMatches;
+        if (logger.isLoggable(Level.FINER))
+        {
+            logger.exiting(MobilityEventProcessor.CLASSNAME,
+                methodName);
+        }
+    }
+
+    /**
+     * @return true if every matching task is notified of a completion event, false if only the
+     *         first match is
+     */
+    public boolean isNotifyAllMatches()
+    {
+        return notifyAllMatches;
     }
 
     /**
@@ -215,6 +255,9 @@
                     serverUniqueId = String.valueOf(detail.getData());
                 }
             }
+            // Read once so a concurrent setNotifyAllMatches call cannot change the outcome midway
+            // through one event.
+            final boolean notifyEveryMatch = notifyAllMatches;
             // Look through registered mobility tasks and inform those who match
             for (Entry<IMobilityTask, MobilityEventListener> entry : taskMap.entrySet())
             {
@@ -256,10 +299,13 @@
                     // delivered the event, and the entry stays in the map until removeListener
                     // removes it.
                     entry.getValue().notifyListener();
-                    // Stops at the first match, so if several tasks share the target MTMS and
-                    // unique id, only the one reached first in the map's unspecified iteration
-                    // order is notified.
-                    break;
+                    // Unless notifyAllMatches is set, stops at the first match, so if several
+                    // tasks share the target MTMS and unique id, only the one reached first in
+                    // the map's unspecified iteration order is notified.
+                    if (!notifyEveryMatch)
+                    {
+                        break;
+                    }
                 }
                 else
                 {
